The block that keeps a time state current always pushes the time and then waits 1000 ms before the next push. A caller that shows only minutes gets about sixty updates a minute, nearly all of them useless. Let whoever creates the block choose how often the time is pushed. Pushes after the first should be timed for whole multiples of the chosen period, so a minute display changes when the minute does. A period that is zero or negative should be rejected at creation. Anyone who chooses nothing must keep today's one-second behaviour.

Branch 11 is a plain loop. It pushes `System.currentTimeMillis()` into the captured `u0.b1_2`, sets `label` to 1, and calls `z5.w_2.f(1000L, this)`. If that call suspends, the branch returns the sentinel, and the later resume pushes again straight away. The 1000L is a literal inside the loop condition, so nothing about the instance can influence the rhythm. A caller that needs a coarser clock has to accept a push every second and discard most of them.

Replacing the literal with a stored number is not enough. The loop waits for a fixed span after each push, so the phase of the pushes depends on when the block happened to start. At one second that is hardly noticeable, because the value is at most about a second old. With a period of a minute, a block started at 125000 would push next at 185000, although the minute turned at 180000. A minute display would then be five seconds late on every turn, and for another start time it could be almost a full minute late.

So the wait has to be computed from the time that was just pushed, as the period minus the remainder of that time divided by the period. Take 125000 as the pushed time. Under the present lines the wait is 1000, and the next push comes at about 126000. With a period of 60000, the remainder is 5000, the wait becomes 55000, and the next push falls at 180000. If the pushed time is already 180000, the remainder is 0 and the wait is the full 60000, so the loop never asks for a wait of zero and cannot spin on a boundary.

I read the clock once per pass and use that value both for the push and for the calculation. Reading it twice could put the two readings on either side of a boundary: the state would hold the old minute while the wait was already aimed at the minute after next. With a single reading, a boundary crossed during the push only means that the computed wait ends slightly late. The same arithmetic absorbs a wait that ends early. If the resume comes at 179998, the block pushes that value, waits 2 ms and pushes again, so one extra push is the only cost.

The one-second case must keep its exact behaviour, including the fact that it is not aligned. If I treated it as a period of 1000, a block started at 125400 would wait 600 ms instead of 1000 ms, which existing users have not asked for. I therefore store 0 in the new `tickMillis` property to mean that no period was chosen, and the loop then keeps the 1000L wait. The check for 0 also ensures that the remainder is never taken with a zero divisor.

The period comes in through a constructor of its own, which always sets variant 11. Adding a parameter to the constructor that takes a state and an index would offer the option to variants that have no use for it. Putting the period into `label`, as variants 12 and 13 do with their index, would not work here, because branch 11 needs `label` as a real resume point. The new parameter list has a `Long` in second place, where that constructor has an `Int`, so calls to the two cannot be confused.

A period of zero would silently select the one-second default, and a negative one would produce waits that make no sense. The new constructor rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the block is created and not later inside a running coroutine. The setter of `tickMillis` is private, so outside code cannot bypass that check after construction.

The easiest thing to miss is `m`. The header says that `d` calls `m` and starts the instance it returns, so a period held only by the first instance would be lost before the loop ever ran. At present variant 11 falls into the `else` arm of `m`, which passes on `captured`, the completion and the variant. I give it its own arm that builds the instance the same way and then copies `tickMillis`, following the pattern variant 8 already uses for `captured`. This also avoids a cast in `m`, so an instance without a period is built as it is today.

Some comments have to follow. The note in branch 2 says that branch 11 calls `z5.w_2.f` with 1000L, which will only be true for the default. The comment above the loop speaks of a push once a second, and the one on `m` lists what each variant keeps.

A test should pin three things. A default instance passes 1000 to the wait whatever the time is. An instance with a period of 60000 still has that period after going through `m`, and it waits until the next multiple. Periods of 0 and -1 fail at construction. Alignment is to multiples of the epoch time, which suits seconds and minutes, but hour or day periods would ignore the local time zone; I accept that for a block that only deals in milliseconds.

@@ -4,7 +4,7 @@
  * `d` calls `m` and then starts that instance by calling `q` with Unit. Within a body, `label` is
  * set before each suspending call, so the next `q` call, which carries the resumed value, takes
  * the matching branch. Variants 12 and 13 never suspend; for them `label` carries an index
- * instead.
+ * instead. Variant 11 also reads `tickMillis`, which decides when its next time push is due.
  */
 package app.coroutine2
 
@@ -32,6 +32,12 @@
      * IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * Period in milliseconds at whose multiples branch 11 pushes the time. 0 means that no period
+     * was chosen, and the branch then waits 1000 ms after each push. No other branch reads it.
+     */
+    var tickMillis: Long = 0L
+        private set
 
     /**
      * Always variant 7; the block is stored cast to g5.i_2, and branch 7 later casts it back to a
@@ -66,6 +72,18 @@
         this.variant = variant
         captured = state
         label = index
+    }
+
+    /**
+     * Always variant 11, with pushes timed for whole multiples of [tickMillis] since the epoch;
+     * 60000 gives one push at the start of each minute, after the first push made at once. The
+     * period must be positive, because 0 is kept for instances built without one.
+     */
+    constructor(state: u0.b1_2, tickMillis: Long, completion: e5.c_2<*>?) : super(2, completion) {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        variant = 11
+        captured = state
+        this.tickMillis = tickMillis
     }
 
     /** The body runs in q; a failed result reaches it as an a5.h_2, as the Java lambdas get it. */
@@ -122,7 +140,7 @@
                     0 -> {
                         a.a_2.O(result)
                         // The value looked up from the node is passed on to z5.w_2.f, the same
-                        // call branch 11 makes with 1000L.
+                        // call branch 11 makes to wait for its next push.
                         val timeout = (h2.l_2.h(node, i2.p1_2.s) as i2.r2_2).c()
                         label = 1
                         if (z5.w_2.f(timeout, this) === suspended) return suspended
@@ -346,13 +364,19 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 a.a_2.O(result)
-                // Pushes the current time once a second until the coroutine suspends.
+                // Pushes the current time and waits for the next push until the coroutine suspends.
                 do {
-                    (captured as u0.b1_2).h(System.currentTimeMillis())
-                    // When the 1000 ms wait completes without suspending, the loop pushes the time
-                    // again at once; a label 1 resume pushes at once before waiting again.
+                    // Read once, so that the wait is computed from the very time that was pushed.
+                    val now = System.currentTimeMillis()
+                    (captured as u0.b1_2).h(now)
+                    // Without a period the wait is a flat 1000 ms. With one it ends at the next
+                    // multiple: at 125000 with a period of 60000 it is 55000 ms, and exactly on a
+                    // multiple it is the whole period.
+                    val pause = if (tickMillis == 0L) 1000L else tickMillis - now % tickMillis
+                    // When the wait completes without suspending, the loop pushes the time again at
+                    // once; a label 1 resume pushes at once before waiting again.
                     label = 1
-                } while (z5.w_2.f(1000L, this) !== suspended)
+                } while (z5.w_2.f(pause, this) !== suspended)
                 return suspended
             }
 
@@ -409,10 +433,12 @@
 
     /**
      * Gives a fresh instance for each run, so no `label` state carries over; variant 8 takes the
-     * passed value as its scope, and 12 and 13 keep the index.
+     * passed value as its scope, 11 keeps its tick period, and 12 and 13 keep the index.
      */
     override fun m(completion: e5.c_2<*>, value: Any?): e5.c_2<*> = when (variant) {
         8 -> StepContinuation(2, completion).also { it.captured = value }
+        // Copied as it stands, so an instance without a period yields one without a period.
+        11 -> StepContinuation(captured, completion, variant).also { it.tickMillis = tickMillis }
         12, 13 -> StepContinuation(captured as r.d2_2, label, completion, variant)
         else -> StepContinuation(captured, completion, variant)
     }
